`send` does not always report what happened to an upload. If the connection attempt times out, or the network fails in any way other than a refused connection or an unknown host, the result is status 400 and the log says the request could not be encoded, although the request is fine. A redirect reply without a Location header makes `send` throw instead of returning the status. Status 400 should be produced locally only when the body cannot be encoded, and every failure to connect or write should give 500. A redirect without Location should return its status with no URL. All other results should stay as they are.

The trouble in `send` starts with one try block that does two different jobs. It asks the connection for its output stream, which is where the network connection is made, and inside that it runs the JSON encoder through a gzip stream. Whatever goes wrong in either job lands in the same list of catch clauses, and those clauses decide the status by exception type alone.

Exception type is a poor guide here. `ConnectException` and `UnknownHostException` are picked out and become 500, and every other `IOException` becomes 400 with the text "Couldn't encode request, returning with 400". But a connect timeout is a `SocketTimeoutException`, an unreachable route is a `NoRouteToHostException`, and a failed TLS handshake is an `SSLException`. All three are plain `IOException` subclasses as far as these clauses are concerned, so all three are blamed on the request.

The difference probably matters to whoever consumes the value. A 400 normally means that the same request will fail again, while a 500 suggests that a later attempt may succeed. If the code that handles the result follows that convention, a slow network could cause good data to be discarded. That handling still has to be checked, but the wrong log text alone is enough to mislead someone reading it.

I could extend the list with `SocketTimeoutException`, `SocketException` and `SSLException`. That keeps the weakness, because the list would always be one type short, and an `IOException` raised by a broken socket in the middle of encoding would still look like an encoding problem. The better criterion is the phase in which the failure happens, and for that the phases have to be separated.

So I encode first, into a `ByteArrayOutputStream`, before any connection is opened. In that phase no socket is involved, so an `EncodingException` or an `IOException` can only come from producing the body, and 400 is the correct answer. Only when the complete gzip body exists do I open the connection and write the bytes. Any `IOException` from there on, up to the end of the write, concerns the network and becomes 500.

This splits `send` into a short sequence: `encodeBody`, `openConnection`, `sendBody` and `readResponse`. Each step has one kind of failure, and `send` itself shows which status belongs to which step. The two locally chosen statuses get names, `STATUS_ENCODE_FAILED` and `STATUS_SEND_FAILED`, because 400 and 500 can also come from the server and a bare number does not say which is meant.

Take a host that never answers. With `connectTimeout` at 30000, `connection.outputStream` throws `SocketTimeoutException` after 30 seconds. At present this passes the `ConnectException`, `UnknownHostException` and `EncodingException` clauses, reaches the `IOException` clause and returns status 400, a null URL and a wait of 0. With the phases separated, the same exception is caught around `connection.outputStream`, is logged as "Couldn't open connection, returning with 500", and `send` returns 500, null and 0.

The second gap is on the response side. For 301, 302 and 307 the code reads the Location header and passes it straight to `URL(headerField)`. When the header is absent, `getHeaderField` returns null and the `URL` constructor throws `MalformedURLException`. For a 302 without Location, the caller therefore gets an exception instead of the status that the server did send. I treat the header as nullable, so the same reply gives 302, a null URL and a wait of 0. Null is already what every other status returns for the URL, so the value has a familiar shape.

A Location header that is present but malformed is another matter. It still throws as it does today, since there is a target and it cannot be understood, and hiding that would lose information. I also do not resolve relative locations, because that would change where a caller ends up going, and nothing here calls for it.

While handling the redirect I turn the nested status checks into a single `when` over the response code, with one branch for 200, one for the three redirects and one for everything else. Reading the 200 body moves into `readNextRequestWait`, which keeps the gzip check and closes both streams as before. A 200 still yields the parsed `nextRequestWaitMillis`, and a 503 still yields 503, null and 0.

Holding the compressed body in memory is the cost of encoding first. I consider it acceptable, because `HttpURLConnection` already buffers the body itself when no streaming mode is set, and the bytes are compressed. `writeTo` hands the buffer to the connection without the additional copy that `toByteArray` would make. I deliberately do not switch on fixed-length streaming to avoid the second buffer, because that changes how the connection treats some replies, and this work should leave the exchange with the server alone.

That same buffering has a consequence worth stating. Part of the real transmission probably happens only when the status is read, so a connection that drops late can surface at `connection.responseCode`. An `IOException` there continues to propagate to the caller, as the existing comment says. I leave it so because at that point the server may already have accepted the upload, and a locally chosen 500 would claim more than is known.

Callers are otherwise unaffected. The signature of `send`, the constructor and the two fields keep their form, so code that merely receives a `DispatchAdapter`, such as `hasFlashAvailable`, needs no attention. A request that fails to encode no longer opens a connection at all, which a caller could notice only as a quicker 400. The `ConnectException` and `UnknownHostException` imports lose their last use, and the comments that describe the old clause order have to go with the clauses.

Tests should fix the status to the phase. An encoder that throws `EncodingException`, and one that throws `IOException`, should each give 400 without the connection's output stream ever being requested. A connection whose `outputStream` throws `SocketTimeoutException`, `ConnectException` or `UnknownHostException` should give 500, and so should one whose stream fails during the write. On the response side, a 302 with a valid Location should return that URL, a 302 without one should return 302 and null, and a 200 with a gzip body should still return its parsed wait time.

@@ -4,7 +4,8 @@
  * expects, so an instance must be built with a kind and target that match the interface it is
  * registered under; a mismatch surfaces as a ClassCastException at callback time. Some methods
  * switch on kind, while others ignore it and use target directly. Besides the callbacks, send
- * performs a blocking HTTP upload and returns a response value.
+ * performs a blocking HTTP upload and returns a response value. That value carries the server's
+ * status, or a status chosen here when the request cannot be encoded or delivered.
  */
 package app.dispatch11
 
@@ -56,14 +57,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
@@ -104,6 +104,16 @@
 ) : TaskContinuation<Any?, Any?>, SuccessListener<Any?>, CompleteListener<Any?>, ActivityResultCallback<Any?>, FailureListener,
     ScreenCondition, Resolver<Any?>, V_2 {
 
+    private companion object {
+        // Returned by send when the body cannot be encoded. The request itself is at fault, and no
+        // connection has been opened for it.
+        const val STATUS_ENCODE_FAILED = 400
+
+        // Returned by send when the connection cannot be opened or breaks while the body is being
+        // written. The request itself may be fine.
+        const val STATUS_SEND_FAILED = 500
+    }
+
     /**
      * The handler is read from the MutableState on every result rather than captured once, so
      * replacing the state's value redirects later results to the new handler.
@@ -112,7 +122,14 @@
         ((target as MutableState<*>).value as ResultHandler).invoke(result)
     }
 
-    // Posts the gzip-compressed JSON request and maps the HTTP outcome to a response value.
+    /**
+     * Posts the gzip-compressed JSON request and maps the HTTP outcome to a response value.
+     *
+     * The status of a local failure depends on the phase that failed, not on the exception type:
+     * an encoding failure gives 400, and a failure to connect or to write the body gives 500.
+     * Once the body is written, the status is the server's own, and an IOException raised while
+     * reading the reply is thrown to the caller.
+     */
     @Throws(IOException::class)
     fun send(o: Any?): A_2 {
         // The argument must be an HttpRequest and target a TransportBackend, otherwise these casts
@@ -125,14 +142,28 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is encoded completely before the connection is opened, so encoding failures and
+        // network failures cannot be mistaken for each other.
+        val body = encodeBody(request, backend)
+            ?: return A_2(STATUS_ENCODE_FAILED, null, 0L)
+        val connection = openConnection(request, backend)
+        if (!sendBody(connection, body)) {
+            return A_2(STATUS_SEND_FAILED, null, 0L)
+        }
+        return readResponse(connection)
+    }
+
+    // Prepares the POST connection for the request. Nothing is sent until its output stream is
+    // requested.
+    private fun openConnection(request: HttpRequest, backend: TransportBackend): HttpURLConnection {
         val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the status check below and
-        // its Location can be handed back to the caller.
+        // Redirects are not followed here, so a 301, 302 or 307 reaches readResponse and its
+        // Location can be handed back to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -144,29 +175,49 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Write failures become synthetic status codes instead of exceptions. ConnectException and
-        // UnknownHostException extend IOException, so their clauses must stay ahead of the
-        // IOException clause, or they would be reported as 400.
+        return connection
+    }
+
+    // Encodes the request as gzip-compressed JSON in memory, or logs the failure and returns null.
+    private fun encodeBody(request: HttpRequest, backend: TransportBackend): ByteArrayOutputStream? {
+        val body = ByteArrayOutputStream()
+        // No socket is involved here, so even an IOException is an encoding failure.
         try {
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    // The encoder flushes the buffered JSON into the gzip stream before it is closed.
-                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-        } catch (e: ConnectException) {
-            ApplianceRepository.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return A_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            ApplianceRepository.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return A_2(500, null, 0L)
+            GZIPOutputStream(body).use { stream ->
+                // The encoder flushes the buffered JSON into the gzip stream before it is closed.
+                backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+            }
         } catch (e: EncodingException) {
             ApplianceRepository.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return A_2(400, null, 0L)
+            return null
         } catch (e: IOException) {
             ApplianceRepository.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return A_2(400, null, 0L)
-        }
+            return null
+        }
+        return body
+    }
+
+    // Connects and writes the encoded body, or logs the failure and returns false.
+    private fun sendBody(connection: HttpURLConnection, body: ByteArrayOutputStream): Boolean {
+        val outputStream = try {
+            // Requesting the stream makes the connection, so refused connections, unknown hosts,
+            // connect timeouts and failed TLS handshakes are all caught here.
+            connection.outputStream
+        } catch (e: IOException) {
+            ApplianceRepository.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return false
+        }
+        try {
+            outputStream.use { body.writeTo(it) }
+        } catch (e: IOException) {
+            ApplianceRepository.logError(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return false
+        }
+        return true
+    }
+
+    // Maps the server's reply to a response value.
+    private fun readResponse(connection: HttpURLConnection): A_2 {
         // Reading the status waits for the server's reply, and an IOException here propagates to
         // the caller as declared.
         val responseCode = connection.responseCode
@@ -180,30 +231,30 @@
             connection.getHeaderField("Content-Encoding"),
             "Content-Encoding: %s"
         )
-        // Any status that is not a handled redirect and not 200 returns at once with no URL and
-        // zero wait, so a 503 gives code 503, null, 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return A_2(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // Only nextRequestWaitMillis is kept from the parsed body, and returning
-                    // inside use closes both streams first.
-                    val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                    return A_2(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        // For 301, 302 and 307, the Location header becomes the URL in the result and the wait
-        // time is 0.
-        val headerField = connection.getHeaderField("Location")
-        return A_2(responseCode, URL(headerField), 0L)
+        return when (responseCode) {
+            200 -> A_2(responseCode, null, readNextRequestWait(connection))
+            301, 302, 307 -> {
+                // The Location header becomes the URL in the result and the wait time is 0. A
+                // redirect without that header still returns its status, with no URL.
+                val location: String? = connection.getHeaderField("Location")
+                A_2(responseCode, location?.let { URL(it) }, 0L)
+            }
+            // Any other status has no URL and zero wait, so a 503 gives code 503, null, 0.
+            else -> A_2(responseCode, null, 0L)
+        }
+    }
+
+    // Reads the body of a 200 reply. Only nextRequestWaitMillis is kept from it, and both streams
+    // are closed before the value is returned.
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis }
+        }
     }
 
     override fun attachCompleter(completer: Completer<Any?>): Any? {
